When copying into the descriptor breaks off partway, for example because the writing thread dies before closing its stream, whoever reads the pipe gets an ordinary end of stream, exactly as after a full copy. The data is short and nothing says so. A failure while closing the output is also swallowed, and the task still returns true.

A broken copy should be distinguishable at the read end wherever the pipe and platform can carry an error, and a failed close of the output should count as a failed copy. Successful copies must behave as they do today.

The task moves bytes from `input` to `out` until `read` returns -1, then returns true. Everything after that happens in the `finally` block, which closes `out` and then `input` through `closeQuietly`. That block runs the same way whether the loop finished or an exception cut it short, and this is the root of the problem: closing the write end is the only signal the reader ever gets, and it is the same signal in both cases.

The exception itself does leave `call`, so in principle the failure is known. In practice both the cipher and the signature code hand the task to an executor with `submit` and drop the returned future, so nobody looks at it there. The reader is the party that has to decide whether it has everything, and it is the one party that is told nothing.

Take a writer that puts 1500 bytes into its stream and whose thread then ends without closing it. The loop forwards the 1500 bytes, and the next `read` throws an `IOException` because the writing side is gone. Under the present lines `closeQuietly(out)` does a plain close and the reader sees 1500 bytes and end of stream, just as it would for a complete 1500-byte input. With the change, the exception is caught first, the descriptor is closed with an error whose text is the exception's `toString()`, and the same exception is thrown on. On a reliable pipe the read end can then call `checkError` after end of stream and get an `IOException`. For a writer that sends 1500 bytes and closes properly, the result is true and a clean end of stream both before and after.

`ParcelFileDescriptor.closeWithError` is the platform's own means for this, so I prefer it to inventing a trailer or a length in the byte stream, which would alter what the other side has to parse. Returning false would not help either, since the callers ignore the result. The error has to be sent before `out` is closed, because a descriptor that is already closed has no status left to send. That is why it belongs in a `catch` ahead of the `finally`, and the later quiet close of `out` then finds nothing left to do.

There are limits. A plain pipe has no channel for a status, so there the call amounts to an ordinary close and the reader sees what it sees today. Whether the callers create their pipes as reliable ones still has to be checked; if they do not, switching them is a separate step on their side. The method also only exists from KitKat on. I don't know the minimum version the project supports, so I guard the call by SDK level, and older devices keep the plain close from the `finally` block.

Two details matter in the reporting helper. `closeWithError` rejects a null message, and `getMessage()` may well be null, so `toString()` is the safe choice. It can also throw an `IOException` of its own, and that must not replace the original cause, so the helper swallows it in the way `closeQuietly` already does.

The second gap is on the success path. Today `closeQuietly(out)` discards an exception from closing, and `call` has already settled on true. Since closing is what tells the reader the data is complete, I close `out` explicitly before returning, inside the `try`. A failure there now leaves `call` as an exception, which a caller who does read the future would notice. The second close in `finally` is harmless, and the order of `out` before `input` stays.

A test should pin down three cases on a reliable pipe: a normal copy, where `checkError` stays silent and the result is true; a writer thread that ends without closing, where the bytes arrive, `checkError` throws and the future fails with the original exception; and an exception without a message, which must still be reported. The comments at the top need to describe both endings, because they currently speak only of the good one.

@@ -2,10 +2,12 @@
  * Copies bytes from a PipedInputStream into the write end of a ParcelFileDescriptor pipe, and is
  * meant to run on a worker thread while another thread fills the connected PipedOutputStream. Once
  * that writer is closed and the data drained, both streams are closed, so whoever holds the read
- * end sees end of stream.
+ * end sees end of stream. If the copy fails before that, the write end is closed with an error
+ * instead, which the read end of a reliable pipe can query after its end of stream.
  */
 package com.bradaria.credentialext.spi;
 
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
@@ -17,6 +19,10 @@
 
 /**
  * Writes input stream data to an output stream
+ * <p>
+ * The result is true only if all data was copied and the output was closed without an error. In
+ * every other case the exception is thrown from {@link #call()}, and the reader is informed through
+ * {@link ParcelFileDescriptor#closeWithError(String)} where the platform and the pipe support it.
  *
  */
 public class PipeWriteTask implements Callable<Boolean> {
@@ -42,6 +48,22 @@
         }
     }
 
+    /**
+     * Closes the descriptor with an error, so that the reader can tell a broken copy from a
+     * finished one. Has to run before the output stream is closed, as a closed descriptor can no
+     * longer pass on a status.
+     */
+    private void reportFailure(Exception cause) {
+        // closeWithError was added in KitKat, older platforms are left with the plain close.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        try {
+            // The message must not be null, which getMessage() does not guarantee.
+            descriptor.closeWithError(cause.toString());
+        } catch (IOException e) {
+            // The cause itself is rethrown by call() and must not be replaced by this one.
+        }
+    }
+
     private void closeQuietly(Closeable c) {
         try {
             if (null != c) c.close();
@@ -62,8 +84,15 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing tells the reader that the data is complete, so a failure here is a failure
+            // of the copy and must not be swallowed.
+            out.close();
             return true;
+        } catch (Exception e) {
+            reportFailure(e);
+            throw e;
         } finally {
+            // Does nothing for an output that is closed already.
             closeQuietly(out);
             closeQuietly(input);
         }
